The picture strip on clue notices only half manages its thumbnails. When a row is rebound or recycled, the thumbnails are simply removed from the layout. Their image loads keep running, and their click listener and tags still point at the old notice. Blank entries in a notice's picture list still become empty squares that open the browser on nothing. A notice with no pictures still leaves the strip in place. Please make the strip show only usable pictures and hide when there are none. Thumbnails leaving a row should be fully released, and a tap on a released thumbnail should do nothing.

The adapter binds every notice type in one long `convert`, and the clue branch is the only part that creates views at bind time. For each entry in `getPictureUrls()` it takes an `ImageView` from `pool`, adds it to the `FlowLayout`, starts a Glide load into it, stores the whole list under `R.id.data` and the single URL under `R.id.string1`, and sets the adapter as its click listener. Before that it calls `flowLayout.removeAllViews()`, and `onViewRecycled` does the same for any row that has a `flowLayout`.

Removing the views is the only thing either place does. A removed `ImageView` keeps its Glide request, so a load that has not finished still runs and may still write into it. It also keeps both tags and `this` as its listener. `ViewCachePool` probably hands out detached views again, and then the old URL and list are still attached until the new bind overwrites them. Even when the pool does not reuse them, the loads for thumbnails that are gone go on using network and decoding for nothing.

The bind loop also takes the list exactly as it arrives. Take a picture list of "u1", "" and "u2". Today that gives three thumbnails. The middle one is a Glide load of an empty string, so it shows a blank square. Tapping it launches `ImageBrowserActivity` with url "" and a three-item list, so the browser opens on an entry that is not a picture. When the list is null or empty, the loop is skipped, but the `FlowLayout` stays visible in the row as an empty block.

What I want is one place that owns the thumbnail lifecycle, used by both the rebind in `convert` and `onViewRecycled`. That place is a private `releaseThumbnails(FlowLayout)`. For every `ImageView` child it cancels the Glide request and clears the listener, clickability and both tags, and then it removes all views as before. Having `convert` and `onViewRecycled` share it means they cannot drift apart again. Today they already repeat the same call, and only one of them has a comment explaining why.

For cancelling I use `Glide.with(MyApplication.getInstance()).clear(child)` instead of the row's context. When a `RequestManager` does not track a target, Glide 4 finds the manager that does, so clearing through the application-scoped manager still cancels a load started with the row's context. It also cannot throw for an activity that is already being destroyed, which `Glide.with` on that activity could. `MyApplication.getInstance()` is already passed as a context in the constructor, so using it this way is nothing new for this file.

Binding moves into `bindThumbnails(FlowLayout, List<String>)`. It first releases whatever is there. Then it builds a fresh `ArrayList<String>` of the entries that fail `TextUtils.isEmpty`, sets the layout to `View.GONE` when that list is empty and `View.VISIBLE` otherwise, and adds one pooled thumbnail per usable URL. Every thumbnail gets the filtered list as its `R.id.data` tag. That keeps the browser's list and the thumbnails the user actually sees in step: the tapped URL is always an element of the list passed with it, so its position is meaningful. Because the list is an `ArrayList` built here, the existing cast in `onClick` is always valid. Before, it was valid only if `getPictureUrls()` happened to return an `ArrayList`.

The visibility has to be set on every bind, not only when the list is empty. A recycled row that held a picture-less notice comes back `GONE`, and the next notice with pictures must turn the strip visible again. Setting it explicitly each time covers that. I set it directly on the `FlowLayout` instead of through `helper.setGone`, because the method receives the layout and not the holder.

I also move the rest of the clue branch into `bindClue`, so that `convert` keeps its shape as a dispatcher and the clue logic sits next to the thumbnail helpers it uses. The title overwrite, the clue name, the contact line and the remark stay exactly as they are, including the three `setGone` toggles and their comment. The comment at the top of `convert` about the shared title being overwritten has to name `bindClue` now, and the class comment has to describe the new release behaviour, skipped blank URLs and the hidden strip.

The Glide load in the bind loop now uses `flowLayout.getContext()` instead of `helper.itemView.getContext()`. The layout is inflated inside that row, so this is probably the same context. It keeps the helper independent of the holder.

In `onClick` I add a short guard. If the view has no `R.id.string1` URL, or its list is null or empty, the method returns without launching. Released thumbnails have their listener cleared, so in practice this should not fire. Still, a click can already be queued when a rebind happens, and `ImageBrowserActivity.launch` should not receive a null URL or list. Otherwise the call is unchanged: same activity, same tapped URL, same list type.

I considered making the pool itself take views back, but the file only uses `setViewCreator` and `get`. I do not want to depend on pool methods it does not already use. Releasing the views cleanly is enough: whatever the pool does with detached views, they leave the row with no load in flight and no stale tags.

Under the new code, the example list "u1", "", "u2" gives two thumbnails. Both carry the list "u1", "u2", and tapping the second opens the browser on "u2" with those two items. A null or all-blank list gives no thumbnails and a `GONE` strip. Rows of other types have no `flowLayout`; `getViewOrNull` still returns null for them in `onViewRecycled`, so nothing is touched there.

A test should bind a clue notice with a blank entry between two URLs and check three things: the child count is two, both children's `R.id.data` tag equals the filtered list, and the layout is visible. Rebinding the same holder with a picture-less clue notice should leave no children and a `GONE` layout. Rebinding again with pictures should make it visible. After `onViewRecycled`, the thumbnails that were removed should have null tags and no click listener, and calling `onClick` on one of them should not start the browser.

@@ -2,9 +2,11 @@
  * Binds the notification list, where each notice's type selects both a layout and a branch of
  * convert. Every type except OLD_FLAG gets a time, an icon and a title from its NoticeType, and
  * then each group of types fills its own fields. Clue notices add picture thumbnails taken from a
- * ViewCachePool and placed in a FlowLayout. onViewRecycled empties that layout, and tapping a
- * thumbnail opens ImageBrowserActivity with the tapped URL and the notice's full URL list, both
- * stored in view tags by convert.
+ * ViewCachePool and placed in a FlowLayout; blank URLs are skipped and a notice without pictures
+ * hides that layout. Rebinding or recycling a row releases its thumbnails, cancelling their loads
+ * and dropping their tags and listener before they leave the layout. Tapping a thumbnail opens
+ * ImageBrowserActivity with the tapped URL and the notice's usable URL list, both stored in view
+ * tags when the thumbnails are bound.
  */
 package com.leo.marketing.adapter;
 
@@ -78,7 +80,7 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, NoticeListData.ListBean item) {
-        // The clue branch below overwrites this shared title with the notice's own title.
+        // bindClue overwrites this shared title with the notice's own title.
         if (item.getItemType() != NoticeListData.NoticeType.OLD_FLAG.getItemType()) {
             helper.setText(R.id.time, item.getCreatedAt());
             helper.setImageResource(R.id.logo, item.getNoticeType().getImgRes());
@@ -112,40 +114,83 @@
         } else if(item.getItemType() == NoticeListData.NoticeType.CLUE_IMPORT.getItemType()
                 || item.getItemType() == NoticeListData.NoticeType.CLUE_ASSIGN.getItemType()
                 || item.getItemType() == NoticeListData.NoticeType.CLUE_WAIT_TRACK.getItemType()){
-            helper.setText(R.id.title, item.getData().getTitle());
-            FakeBoldTextView contentView = (FakeBoldTextView) helper.getView(R.id.content);
-            contentView.setBoldText(item.getData().getClueName());
-
-            helper.setText(R.id.contactType, item.getData().getContactTypeName() + "：");
-            helper.setText(R.id.contact, item.getData().getContact());
-            helper.setText(R.id.remark, item.getData().getRemark());
-
-            // The contact type and contact value are toggled together by whether the contact is
-            // empty; the remark is toggled by its own text.
-            helper.setGone(R.id.contactType, !TextUtils.isEmpty(item.getData().getContact()));
-            helper.setGone(R.id.contact, !TextUtils.isEmpty(item.getData().getContact()));
-            helper.setGone(R.id.remark, !TextUtils.isEmpty(item.getData().getRemark()));
-
-            FlowLayout flowLayout = (FlowLayout)helper.getView(R.id.flowLayout);
-            // A recycled row may still hold thumbnails from an earlier notice, so clearing first
-            // stops pictures from piling up across binds.
-            flowLayout.removeAllViews();
-            if (item.getData().getPictureUrls() != null) {
-                for (String url : item.getData().getPictureUrls()) {
-                    // Each URL gets one pooled view. The full list and the single URL go into tags
-                    // so that the one shared click listener can tell which picture was tapped.
-                    ImageView imageView = pool.get();
-                    flowLayout.addView(imageView);
-                    Glide.with(helper.itemView.getContext()).load(url).apply(mRequestOptions).into(imageView);
-                    imageView.setTag(R.id.data, item.getData().getPictureUrls());
-                    imageView.setTag(R.id.string1, url);
-                    imageView.setOnClickListener(this);
-                }
-            }
+            bindClue(helper, item);
         }else if(item.getItemType() == NoticeListData.NoticeType.PAY_SUCCESS.getItemType()) {
             helper.setText(R.id.content, item.getData().getText());
         }
 
+    }
+
+    /**
+     * Fills a clue notice row: its own title, the clue name, the contact line, the remark and the
+     * picture thumbnails.
+     */
+    private void bindClue(MyBaseViewHolder helper, NoticeListData.ListBean item) {
+        helper.setText(R.id.title, item.getData().getTitle());
+        FakeBoldTextView contentView = (FakeBoldTextView) helper.getView(R.id.content);
+        contentView.setBoldText(item.getData().getClueName());
+
+        helper.setText(R.id.contactType, item.getData().getContactTypeName() + "：");
+        helper.setText(R.id.contact, item.getData().getContact());
+        helper.setText(R.id.remark, item.getData().getRemark());
+
+        // The contact type and contact value are toggled together by whether the contact is
+        // empty; the remark is toggled by its own text.
+        helper.setGone(R.id.contactType, !TextUtils.isEmpty(item.getData().getContact()));
+        helper.setGone(R.id.contact, !TextUtils.isEmpty(item.getData().getContact()));
+        helper.setGone(R.id.remark, !TextUtils.isEmpty(item.getData().getRemark()));
+
+        FlowLayout flowLayout = (FlowLayout)helper.getView(R.id.flowLayout);
+        bindThumbnails(flowLayout, item.getData().getPictureUrls());
+    }
+
+    private void bindThumbnails(FlowLayout flowLayout, List<String> pictureUrls) {
+        // A recycled row may still hold thumbnails from an earlier notice, so releasing them first
+        // stops pictures from piling up across binds.
+        releaseThumbnails(flowLayout);
+        // A blank entry would only give an empty square that opens the browser on nothing, so only
+        // usable URLs are shown, and the same filtered list is handed to the browser.
+        ArrayList<String> urls = new ArrayList<>();
+        if (pictureUrls != null) {
+            for (String url : pictureUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        // Set on every bind, so a row recycled from a notice without pictures shows the strip again.
+        flowLayout.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String url : urls) {
+            // Each URL gets one pooled view. The filtered list and the single URL go into tags so
+            // that the one shared click listener can tell which picture was tapped.
+            ImageView imageView = pool.get();
+            flowLayout.addView(imageView);
+            Glide.with(flowLayout.getContext()).load(url).apply(mRequestOptions).into(imageView);
+            imageView.setTag(R.id.data, urls);
+            imageView.setTag(R.id.string1, url);
+            imageView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Detaches every thumbnail from the layout. Each one first has its pending image load cancelled
+     * and its tags and click listener dropped, so a view handed out again cannot show or open a
+     * picture of the notice it last belonged to.
+     */
+    private void releaseThumbnails(FlowLayout flowLayout) {
+        for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = flowLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                // The application context never refers to a destroyed activity, and Glide finds
+                // the manager that owns the request on its own.
+                Glide.with(MyApplication.getInstance()).clear(child);
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                child.setTag(R.id.data, null);
+                child.setTag(R.id.string1, null);
+            }
+        }
+        flowLayout.removeAllViews();
     }
 
     @Override
@@ -153,7 +198,7 @@
         super.onViewRecycled(holder);
         FlowLayout flowLayout = (FlowLayout) holder.getViewOrNull(R.id.flowLayout);
         if (flowLayout!=null){
-            flowLayout.removeAllViews();
+            releaseThumbnails(flowLayout);
         }
     }
 
@@ -161,6 +206,10 @@
     public void onClick(View view) {
         String url = (String) view.getTag(R.id.string1);
         ArrayList<String> urls = (ArrayList<String>) view.getTag(R.id.data);
+        // A released thumbnail carries no tags; a click queued before its release is ignored.
+        if (TextUtils.isEmpty(url) || urls == null || urls.isEmpty()) {
+            return;
+        }
         ImageBrowserActivity.launch(mBaseActivity, url, urls);
     }
 }
